Tapping a row in the diamond ranking opens the wrong user. Once the ranking header sits at the top of the list, each row opens the user ranked just below it. The last row opens nothing, and tapping the header opens the first-ranked user.

Every row should open the user it shows, and the header and the empty placeholder should never open a user page. The placeholder footer should also appear and disappear based on whether this screen actually attached it, not on how many footers the list happens to have.

The screen hangs two decorations on its list. One is a header built from `header_rank_global`, which is attached on the first response and reused afterwards. The other is an empty-state footer that is attached when a response carries no rankings and detached when one does. The rows come from `rankAdapter`, which is built over the `rankUsers` field. That list is refilled in place, so the adapter and the field always hold the same users in the same order. Both decorations are handled loosely, and that looseness reaches the user directly when rows are tapped.

`onItemClick` receives a position together with the `ListView`. It passes that position straight to `rankAdapter.getItem(position)`, after checking only that it is below `rankAdapter.getCount()`. A list view with header views probably reports positions that count those headers first: the header is position 0 and the first real row is position 1. The comment in the click handler also shows the author expected positions past the rows, because it mentions ignoring larger positions. So the raw position does not index the backing list. It is shifted by the number of header views.

Take a concrete case. There is one header and the rankings are A, B, C. Tapping A gives position 1, which passes the check `1 < 3`, so `getItem(1)` opens B. Tapping B opens C. Tapping C gives position 3, and `3 < 3` is false, so nothing happens. Tapping the header gives position 0, which opens A. Every tap is off by one, and the header acts as a hidden link to the top user. This is the core defect, and it appears as soon as the first response arrives, because the header is always attached before the adapter is set.

The footer bookkeeping has a quieter version of the same flaw. `showEmptyFooter` only adds the placeholder when `getFooterViewsCount() == 0`. `hideEmptyFooter` only removes it when that count is above zero. Neither check asks whether the placeholder itself is attached. They ask whether any footer is. If the base list activity, or a later change, puts another footer on this list, the placeholder never appears for an empty response, because the count is already one. The hide path would then also call `removeFooterView` for a view that was never added. The screen knows exactly when it attaches and detaches its own placeholder, so it should record that fact rather than infer it from a shared count.

For the clicks, I want to translate the list position into an index into `rankUsers` by subtracting the list's header count. I will read that count from the `ListView` handed to `onItemClick` rather than hard-coding one. That way the mapping stays right whatever headers the list carries, including any the base class may attach. Any index below zero or at or beyond `rankUsers.size()` means the tap landed on a header or a footer, so the helper returns null and no page opens. I will put this in a small private helper that returns the `RankUser` for a list position or null. The click handler then only needs to check for null before calling `Navigator.openUserPage`.

I am reading from `rankUsers` instead of `rankAdapter.getItem` on purpose. The field's own comment promises it is the adapter's backing list, updated in place, so the two cannot disagree. Indexing it gives a `RankUser` with no cast and no dependence on the adapter's `getItem` signature. It also means a click that somehow arrives before the adapter exists just finds an empty list and does nothing. Today the same click would dereference a null `rankAdapter`.

I also considered using the list view's own item lookup, which unwraps the header-aware adapter and yields null for header and footer positions. That works too, but it returns a plain object that would need a cast. It would also depend on the header-wrapping adapter's data for the footer, which is added with null data. Subtracting the header count and bounds-checking against our own list is explicit and needs no cast.

Mapping alone still lets a tap on the header reach `onItemClick`, only to be thrown away. I would rather the list never treat the header or the placeholder as a selectable item at all. The standard `addHeaderView(View, Object, boolean)` and `addFooterView(View, Object, boolean)` overloads take an `isSelectable` flag. Passing `false` with null data keeps them from being highlighted or sent to the item click path. Child views inside the header, such as anything that shows last week's tops, still handle their own taps, because the flag only concerns the list row as a whole. The bounds check in the helper stays as a second line of defence, so correctness does not depend on the flag alone.

For the footer, I will add a boolean field that records whether the placeholder is currently attached. `showEmptyFooter` still inflates the view lazily. It attaches the view only when the flag is false and then sets it. `hideEmptyFooter` removes the view only when the flag is set and then clears it. This replaces the footer-count checks. It also makes the old `emptyFooterView != null` test unnecessary in the hide path, because the flag can only be true after the view was inflated and attached. Consecutive empty responses still attach the placeholder once, and consecutive non-empty responses still never try to remove a view that is not there. Both guarantees now hold regardless of other footers.

Now the example under the new lines. Header count is 1 and the rankings are A, B, C. Tapping A gives position 1, index 0, and opens A. Tapping C gives position 3, index 2, and opens C. A tap on the header is not delivered as an item click. If it were, position 0 would give index -1, so the helper returns null and nothing opens. With an empty response, `rankUsers` is empty and the placeholder is attached unselectable. Any position that did reach the handler would fail the bounds check, because `rankUsers.size()` is 0.

Some things stay as they are. `showRankGlobal` still attaches the header only when `headerViewHolder` is null and still binds last week's tops, the user's ranking and the update time on every response. `showRankings` still treats a null list as empty and still creates the adapter once, only notifying it afterwards. The menu and its listener are untouched, so the options-menu path that the activity's test drives behaves the same. `super.onItemClick` is still called first. The comments that described the old checks, the footer-count comment and the "positions below the adapter's count" comment, become false and are rewritten to describe the flag and the header offset.

A test should pin down the mapping on a list with a header. After a response with two or more users, clicking at the header count plus i should open user i. The last row should open the last user, and a click at position 0 should open nothing. A second test should deliver an empty response, then another empty one, then a non-empty one. It should check that the footer count goes to one, stays at one, and returns to zero. It should also check that this works when some other footer is present before the first response, which is the case the old count-based checks got wrong.

@@ -33,6 +33,12 @@
 
 public class DiamondRankActivity extends ListViewActivity implements RankGlobalView {
     private View emptyFooterView;
+    /**
+     * Whether emptyFooterView is currently attached to the list. It is tracked here rather than
+     * inferred from the list's footer count, so other footers never make the placeholder look
+     * attached or detached.
+     */
+    private boolean emptyFooterShown;
     private DiamondRankHeaderViewHolder headerViewHolder;
 
     private RankUserDiamondAdapter rankAdapter;
@@ -67,7 +73,9 @@
             View headerView = ResourceUtil.inflateView(R.layout.header_rank_global);
             headerViewHolder = new DiamondRankHeaderViewHolder(headerView);
 
-            getListView().addHeaderView(headerViewHolder.getItemView());
+            // The header is not selectable, so tapping it never reaches onItemClick as a row;
+            // views inside it still handle their own taps.
+            getListView().addHeaderView(headerViewHolder.getItemView(), null, false);
         }
 
         showRankings(response.getRankings());
@@ -105,18 +113,19 @@
             emptyFooterView = ResourceUtil.inflateView(R.layout.layout_empty_footer);
         }
 
-        // Checking the footer count keeps the placeholder from being added twice when consecutive
-        // responses are empty.
-        if (getListView().getFooterViewsCount() == 0) {
-            getListView().addFooterView(emptyFooterView);
+        // The flag keeps the placeholder from being added twice when consecutive responses are
+        // empty, whatever other footers the list carries. Like the header, it is not selectable.
+        if (!emptyFooterShown) {
+            getListView().addFooterView(emptyFooterView, null, false);
+            emptyFooterShown = true;
         }
     }
 
     private void hideEmptyFooter() {
-        if (emptyFooterView != null) {
-            if (getListView().getFooterViewsCount() > 0) {
-                getListView().removeFooterView(emptyFooterView);
-            }
+        // Only the placeholder this activity attached is removed; other footers are left alone.
+        if (emptyFooterShown) {
+            getListView().removeFooterView(emptyFooterView);
+            emptyFooterShown = false;
         }
     }
 
@@ -130,9 +139,26 @@
     protected void onItemClick(ListView listView, View v, int position, long id) {
         super.onItemClick(listView, v, position, id);
 
-        // Only positions below the adapter's count open a user page; larger positions are ignored.
-        if (position < rankAdapter.getCount()) {
-            Navigator.openUserPage(this, rankAdapter.getItem(position));
+        // List positions count the header views first, so they are mapped onto the ranking rows;
+        // taps on the header or the empty footer open nothing.
+        RankUser rankUser = getRankUserAt(listView, position);
+        if (rankUser != null) {
+            Navigator.openUserPage(this, rankUser);
         }
     }
+
+    /**
+     * Maps a position reported by the list view onto the ranking rows. The list's header views
+     * come before the rows, so their count is subtracted first. Returns null when the position
+     * falls on a header, on a footer or outside the rows.
+     */
+    private RankUser getRankUserAt(ListView listView, int listPosition) {
+        int index = listPosition - listView.getHeaderViewsCount();
+        if (index < 0 || index >= rankUsers.size()) {
+            return null;
+        }
+
+        // rankUsers is the adapter's backing list, so this index matches the row that was tapped.
+        return rankUsers.get(index);
+    }
 }
